The binding layout test checks every layout only in the test application's default configuration. A layout can inflate there and still fail on a real device, because night, landscape, right-to-left and tablet resources are never selected, so a broken colour or a wrong view class in one of them goes unnoticed.

The test should also cover those four situations for every layout and still report all faults in one failure message. Each additional fault should say which situation it belongs to. A fault that already occurs by default should not be repeated, and default faults should read as they do today.

The test wraps `RuntimeEnvironment.getApplication()` in a `ContextThemeWrapper` with `R.style.Theme_Eltetix` and inflates every layout through an inflater cloned in that context. All resource lookups therefore go through the application's own configuration. Whatever the app keeps under night, landscape, right-to-left or tablet qualifiers is never selected, and the final `assertEquals` against the empty string says nothing about it.

That matters because the faults this test looks for depend on which resources are selected. A theme attribute may resolve to a good colour by day and to a missing one at night. A landscape version of a layout is a separate XML file, where a view can have a different class or be absent, and it fails only when that file is the one inflated. I infer from ordinary Android practice that the app has some such resources. If it has none for a given configuration, that round simply finds nothing new.

The existing steps are right and only need a different base context, so I move them into `faultsIn`, which takes the `Context` to wrap and returns the list of fault lines. The default round passes the application itself, exactly what is wrapped today. The other rounds pass `application.createConfigurationContext(configuration)`. The theme wrapper is built on top of that context, so theme attributes and layout files are both resolved in the requested configuration.

The obvious alternative is one test method per situation, using Robolectric's qualifiers. I prefer one test for two reasons. This class reports all failures together, and separate methods would split that report. Separate methods also cannot know what the default round found, so a layout that is broken everywhere would be listed once for each of them. With everything in one method, I can subtract the default faults from each later round and keep only what is specific to it.

Each configuration starts as a copy of the application's own, so only the relevant values differ. For night I clear the night bits of `uiMode` before setting the new ones, because the "no" and "yes" values are two states of one field and must not be combined. With a `uiMode` of 17, meaning a normal device by day, clearing the mask leaves 1 and setting `UI_MODE_NIGHT_YES` gives 33. For landscape, changing `orientation` alone would leave a width smaller than the height, and resources chosen by width would still be the portrait ones. I therefore take the longer side as the width, so a 320 by 470 screen becomes 470 by 320. Using `maxOf` and `minOf` also keeps this correct if the default is ever landscape already. The tablet needs its smallest width and its size class set along with its width and height, since each of them can select resources.

Right-to-left uses `setLayoutDirection` with an Arabic locale, which changes the direction but not the language. That limits the round to direction-specific resources and leaves translations out of it. Nothing is measured or laid out here, so this round checks that those resources inflate, not that the screen looks right when mirrored.

Take a layout called `dialog_x` whose background colour is broken only in its night version. Today the fault list is empty and the test passes. With the new rounds, the default list is still empty, the night round returns one line starting with `dialog_x: `, and the test fails with that line prefixed by `night: `. Now take a layout that throws the same exception in every configuration. Today it gives one line. Afterwards it still gives that one line without a prefix, because the same text is subtracted from the four other rounds. If a later round fails with a different message, that line stays, which is right because it is a different fault.

One case needs judgement. Data binding allows a view to exist in only some versions of a layout, and the generated field is then null in the others. The null-field check will report such a view as missing in the round that lacks it. I leave that strict, because the test's name promises every view its binding reads, and a view that vanishes in landscape deserves a look. Whether the app has such a layout on purpose still has to be checked by running the test.

The comment at the top of the file and the class comment describe a single pass, so both need to mention the other configurations, and the one at the top also the rule about repeated faults. The test keeps its name and its single assertion, and the text of each default fault is built as before.

@@ -3,11 +3,14 @@
  * together, instead of stopping at the first one. Each layout id from DataBinderMapperImpl is
  * inflated with a custom inflater, and any exception or null binding becomes a fault line. missing
  * then checks each binding by reflection for view fields left null, recursing into the bindings of
- * included layouts.
+ * included layouts. All of this is done in the default configuration first, and then again for
+ * night, landscape, right-to-left and tablet, whose faults are listed only where the default
+ * configuration does not have them too.
  */
 package com.eltetix.app.eltetix.resources
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -22,20 +25,59 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Locale
 
 /**
  * Every layout the app's DataBinderMapperImpl knows is inflated through DataBindingUtil, so its
  * binding maps the views by tag and id and casts each to its class: a wrong class or a missing
  * binding_N tag throws, and a view the binding holds a field for but the layout lacks leaves that
  * field null. Nav-host fragments are inflated as plain frames (their id is all the binding maps).
+ * The layouts are tried in several configurations, since each may pick other layout files, colours
+ * and dimensions.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
     @Test
     fun everyBindingLayoutInflatesWithEveryViewItsBindingReads() {
-        // The app's theme wraps the application so that theme attributes in the layouts resolve.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Eltetix)
+        val application = RuntimeEnvironment.getApplication()
+        val usual = faultsIn(application)
+        // A layout broken by default is mostly broken the same way everywhere, so the other
+        // configurations add only the faults that the default one does not have.
+        val special = configurations(application.resources.configuration).flatMap { (label, configuration) ->
+            (faultsIn(application.createConfigurationContext(configuration)) - usual.toSet()).map { "$label: $it" }
+        }
+        // Comparing against the empty string puts every fault in one failure message.
+        assertEquals("", (usual + special).joinToString("\n"))
+    }
+
+    /** The configurations tried besides [default], by the label their faults are given. */
+    private fun configurations(default: Configuration): Map<String, Configuration> = mapOf(
+        "night" to Configuration(default).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        },
+        "landscape" to Configuration(default).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            // Resources are also chosen by width and height, so the longer side becomes the width.
+            screenWidthDp = maxOf(default.screenWidthDp, default.screenHeightDp)
+            screenHeightDp = minOf(default.screenWidthDp, default.screenHeightDp)
+        },
+        // Only the direction is taken from the locale; the language stays the default one.
+        "right-to-left" to Configuration(default).apply { setLayoutDirection(Locale.forLanguageTag("ar")) },
+        "tablet" to Configuration(default).apply {
+            orientation = Configuration.ORIENTATION_PORTRAIT
+            screenWidthDp = 800
+            screenHeightDp = 1280
+            smallestScreenWidthDp = 800
+            screenLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or
+                Configuration.SCREENLAYOUT_SIZE_XLARGE
+        }
+    )
+
+    /** One line for each fault met when every layout is inflated in the configuration of [base]. */
+    private fun faultsIn(base: Context): List<String> {
+        // The app's theme wraps the base context so that theme attributes in the layouts resolve.
+        val context = ContextThemeWrapper(base, R.style.Theme_Eltetix)
         // The clone gets its own Factory2, because the shared inflater may already have a factory
         // and a second one cannot be set on it.
         val inflater = LayoutInflater.from(context).cloneInContext(context).apply {
@@ -63,8 +105,7 @@
                 listOf("$name: ${e.cause ?: e}")
             }
         }
-        // Comparing against the empty string puts every fault in one failure message.
-        assertEquals("", faults.joinToString("\n"))
+        return faults
     }
 
     /** The binding's view fields (and those of the bindings of its includes) left null. */
